When the position row's empty view is hidden, it always becomes INVISIBLE, so it keeps its space and leaves a blank gap in the row. Callers should be able to ask for the hidden view to collapse and give up that space instead. Every existing caller must keep today's behaviour unless it explicitly opts in.

Case 11 casts the target to PositionRowHolder2 and takes its views.emptyView. The visibility is inverted relative to flag. When flag is false the view becomes VISIBLE. When flag is true it becomes INVISIBLE. INVISIBLE is the only hidden state this case can produce, so the view always reserves its layout space. The position row posts this runnable with its `inactive` value. In the hiding case a row can therefore keep an empty gap where a collapsed view would fit better. The runnable holds only three values: kind, target and flag. There is nowhere to carry a caller's preference.

I want the hiding style to be an explicit choice made at construction, stored as a final boolean next to the other fields. I considered switching case 11 to GONE outright. That would silently change layout for the existing caller. I also considered overloading flag or inventing a new kind number. Either would break the simple meaning those values have today. Instead I keep the three-argument constructor as it is and make it delegate with the new value set to false. That way every existing call, including `new UiRunnable(this, inactive, 11)`, gets exactly what it gets now. A four-argument constructor takes the extra boolean after kind. The javadoc on the old constructor, which says kind comes last, stays true for that form. I document the new form separately so its argument order is clear.

The new value is read only in case 11. Cases 2, 3 and 4 also hide views with INVISIBLE. Widening the option to them would change behaviour nobody has asked about, and their layouts may depend on the reserved space, for example the rules that case 4 sets on its label. I state in the field's doc that only case 11 reads it. Passing it with any other kind is harmless and is simply ignored. The inversion in case 11 stays the same. The default visibility is chosen first: INVISIBLE, or GONE when collapsing is requested. Then `!flag` overrides it with VISIBLE. The existing comment about the inversion names INVISIBLE as the only hidden state, so it has to be reworded to mention GONE. A null emptyView still skips the whole block.

Concrete values: with the three-argument form and flag true, the empty view is set to View.INVISIBLE (4), both now and after the change. With the four-argument form, flag true and collapse requested, it is set to View.GONE (8). With flag false it is View.VISIBLE (0) whichever constructor is used. GONE fits in the existing byte local the same way case 5 already stores it in a byte.

A test should pin down all three outcomes on a holder with a non-null emptyView: INVISIBLE for the old constructor with flag true, GONE for the new constructor with collapse requested and flag true, and VISIBLE for flag false in both. It should also check that a null emptyView still causes no exception.

@@ -57,6 +57,11 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read by case 11: when true the position row's empty view is hidden with GONE, giving
+     * up its space, instead of INVISIBLE. Ignored by every other kind.
+     */
+    public final boolean collapseEmpty;
 
     @Override
     public final void run()
@@ -268,7 +273,9 @@
                 if(tv != null)
                 {
                     byte visibility = View.INVISIBLE;
-                    // Inverted: flag false shows the empty view, flag true makes it INVISIBLE.
+                    if(collapseEmpty) visibility = View.GONE;
+                    // Inverted: flag false shows the empty view, flag true hides it, as INVISIBLE
+                    // or, with collapseEmpty, as GONE.
                     if(!flag) visibility = View.VISIBLE;
                     tv.setVisibility(visibility);
                 }
@@ -293,8 +300,18 @@
      */
     public UiRunnable(Object target, boolean flag, int kind)
     {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with collapseEmpty choosing GONE over INVISIBLE when case 11
+     * hides the empty view. Here kind comes third, before collapseEmpty.
+     */
+    public UiRunnable(Object target, boolean flag, int kind, boolean collapseEmpty)
+    {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.collapseEmpty = collapseEmpty;
     }
 }
